The factor list has two binding faults. In Arabic mode an item shows the number from the mirrored end of the list, but the factor it carries is still the one at its own position. With an odd-length list only the middle item is right; the others carry a different number from the one they show. The user-mode colours are also applied only when an item is first created, and recycled items keep whatever styling they were created with. Every bound item should carry the number it shows and match the current user mode.

Today onBindViewHolder does two different things in Arabic mode. It builds the text from `factors.get(getItemCount() - position - 1)` and formats it through StringUtil. It then calls `setFactor(factors.get(position))`, which uses the unmirrored index. The digits the user sees and the value the FactorText holds come from two different list entries.

Take a list of 2, 3 and 5 in Arabic mode. Position 0 shows the digits for 5 but carries 2. Position 1 shows 3 and carries 3. Position 2 shows 2 but carries 5. Whatever later reads the factor from the item gets a number the child never saw. Probably that is a drag or tap that answers with the item's factor. Outside Arabic mode both calls use `position`, so the bug stays hidden there.

The second weakness is in onCreateViewHolder. The primary tint and light text colour are set there, only when `CommonKeyValueStore.getUserMode()` is true, and the existing comment says recycled holders keep both. That is wrong whenever the mode differs between creation and reuse. A holder created in user mode stays tinted after user mode is turned off. One created outside user mode stays plain after it is turned on. The adapter is shared by six activities, some of them in the operations games, so a long-lived list being recycled across a mode change is plausible.

My fix is to make binding the single place where an item's state is settled. First I work out the display index once, in a small helper: the mirrored index in Arabic mode, otherwise the position. I read one Integer from it and use that same value for both the text and `setFactor`. The Arabic branch still formats through StringUtil and the other branch through String.valueOf, so the digits shown do not change. I keep the value as an Integer, as `factors.get` returns it, so the calls to StringUtil.valueOf, String.valueOf and setFactor resolve to the same overloads they do now.

I considered the other direction: leaving `setFactor(factors.get(position))` alone and mirroring only the text. That is exactly the current mismatch, so the factor has to follow the displayed entry. I also considered reversing the caller's list instead of mirroring indices. The adapter deliberately keeps a reference to the caller's list so that changes appear on the next layout pass. Reversing or copying it would break that for every caller that mutates its list and notifies. The index mapping stays inside the adapter.

For the colours, styling moves out of onCreateViewHolder into a helper called at the end of every bind. To undo user-mode styling I need the colours the item had when inflated from factor_itemm. So the view holder records `getBackgroundTintList()` and `getTextColors()` from the freshly inflated view. When user mode is off, the helper restores those two values. When it is on, it applies colorPrimary1 and colorPrimaryLight as before. The background tint may be null if the layout sets none. Passing null back to setBackgroundTintList simply clears the tint, which is the inflated state.

Colour lookups now use the item view's own context, not the parent's, because the helper only has the holder. Both come from the same resources in these activities, so the resolved colours should be the same. Still, the field comment on `context` claims colour lookups use the parent's context, and that would become false, so I update it. The file header also says styling happens once at creation, so I reword it to say items are styled on bind. The old inline comments about recycled holders keeping their colours and about mirroring move to the new places in a corrected form.

Here are the effects a caller would notice. In Arabic mode, the factor carried by every item except an odd-length list's middle one changes to match its digits. On the list of 2, 3 and 5, position 0 now shows 5 and carries 5, and position 2 shows 2 and carries 2. Outside Arabic mode the text and factor are identical to today. In user mode a freshly created item looks the same as before. The difference is only that recycled items now follow the current mode instead of the mode at creation. Item count and list ownership are untouched, so every existing constructor call compiles and behaves as before.

A test should bind a three-element list in Arabic mode and assert that each FactorText's factor equals the number its text represents. It should also check that position 0 holds the last entry. Another test should bind a holder with user mode on and again after switching it off, checking that the tint and text colours return to the inflated values. It should also cover the reverse order. A one-element list is worth a case, since the mirrored and plain indices coincide there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integers as a scrolling row or column of FactorText items. onCreateViewHolder
- * inflates each item from factor_itemm and styles it once for user mode, and onBindViewHolder
- * fills it with the value at its position. The adapter keeps a reference to the caller's list, so
+ * inflates each item from factor_itemm and remembers its inflated colours, and onBindViewHolder
+ * fills it with the value at its position and styles it for the current user mode, so recycled
+ * items never keep a stale look. The adapter keeps a reference to the caller's list, so
  * the item count and the content follow whatever that list holds each time the RecyclerView asks.
  */
 package com.dratania.fraction.adapter;
@@ -23,7 +24,7 @@
 
 public class FactorsAdapter extends RecyclerView.Adapter<FactorsAdapter.FactorsViewHolder> {
     /**
-     * Used to inflate every item view; colour lookups use the parent's context instead.
+     * Used to inflate every item view, whose own context also serves the colour lookups.
      */
     private Context context;
     /**
@@ -43,27 +44,49 @@
         FactorText view = (FactorText) LayoutInflater
                 .from(context)
                 .inflate(R.layout.factor_itemm, parent, false);
-        // In user mode each newly created item gets the primary colour as its background tint,
-        // and light digits on it. Recycled holders keep both.
-        if(CommonKeyValueStore.getUserMode()){
-            view.setBackgroundTintList(ColorStateList
-                    .valueOf(parent.getContext().getResources().getColor(R.color.colorPrimary1)));
-            view.setTextColor(parent.getContext().getResources().getColor(R.color.colorPrimaryLight));
-        }
         return new FactorsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FactorsViewHolder holder, int position) {
+        // The shown digits and the factor the item carries come from the same entry, so an item
+        // always stands for the number it shows.
+        Integer factor = factors.get(displayIndex(position));
         if(CommonKeyValueStore.isArabicLanguage()){
-            // In Arabic mode the shown text is read from the mirrored index and formatted through
-            // StringUtil rather than String.valueOf: with three factors, position 0 shows the last
-            // one and position 2 shows the first.
-            holder.textView.setText(StringUtil.valueOf(factors.get(getItemCount() - position - 1)));
+            // Arabic digits are formatted through StringUtil rather than String.valueOf.
+            holder.textView.setText(StringUtil.valueOf(factor));
         } else {
-            holder.textView.setText(String.valueOf(factors.get(position)));
+            holder.textView.setText(String.valueOf(factor));
         }
-        holder.textView.setFactor(factors.get(position));
+        holder.textView.setFactor(factor);
+        applyStyle(holder);
+    }
+
+    /**
+     * In Arabic mode the row reads from the mirrored index: with three factors, position 0 holds
+     * the last one and position 2 the first. Otherwise the index is the position itself.
+     */
+    private int displayIndex(int position) {
+        if(CommonKeyValueStore.isArabicLanguage()){
+            return getItemCount() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * In user mode the item gets the primary colour as its background tint, and light digits on
+     * it. Otherwise the colours it had when inflated are put back, since holders are recycled.
+     */
+    private void applyStyle(FactorsViewHolder holder) {
+        FactorText view = holder.textView;
+        if(CommonKeyValueStore.getUserMode()){
+            view.setBackgroundTintList(ColorStateList
+                    .valueOf(view.getContext().getResources().getColor(R.color.colorPrimary1)));
+            view.setTextColor(view.getContext().getResources().getColor(R.color.colorPrimaryLight));
+        } else {
+            view.setBackgroundTintList(holder.defaultBackgroundTint);
+            view.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -76,11 +99,18 @@
      */
     class FactorsViewHolder extends RecyclerView.ViewHolder{
         FactorText textView;
+        /**
+         * The colours the item had when inflated, put back whenever user mode is off.
+         */
+        ColorStateList defaultBackgroundTint;
+        ColorStateList defaultTextColors;
 
         FactorsViewHolder(FactorText factor) {
             super(factor);
 
             textView = factor;
+            defaultBackgroundTint = factor.getBackgroundTintList();
+            defaultTextColors = factor.getTextColors();
         }
     }
 
